The Room-backed catch-up DAO can replace the programmes of a single smart record, but can only read back the whole table. Let code holding that implementation read just one smart record's programmes, in the same order as the full read, so it need not load and filter everything.

Writing and reading are uneven here. The header comment describes a replace scoped to one smart record, yet the only read is `getAll`, which selects every row from `catchup_programmes` ordered by `startTime, id`. Anyone who wants the programmes of one record has to build an object for every row and discard the rest in memory.

I want the filter in SQL, in a companion body over the raw connection beside the full read, with a thin suspending method that runs read-only and outside a transaction like `getAll`. Filtering the result of `getAll` would be shorter but would keep the cost I want to avoid. The record name has to be bound rather than spliced into the text, so I prepare the statement directly, bind index 1 and close it in a `finally`, which also covers a failure while stepping. The row mapping repeats the positional column reads of the full read, so both have to follow any change in column order.

Take four rows: id 1 under "A" starting at 200, id 2 under "B" at 100, id 3 with a null record at 50, and id 4 under "A" at 100. Today the only read gives ids 3, 2, 4, 1. The scoped read for "A" gives 4, 1, and for "C" an empty list. Row 3 comes back for no name at all, because SQL equality never matches null; the parameter is a non-null `String`, so that deserves a comment. A test should pin down these results plus a tie on `startTime` within one record, which must fall back to `id`.

`getAll` keeps its query and its result. The database class hands the DAO out as `CatchupDao`, so callers going through that property need the method declared on the interface too, which is a separate follow-up; until then it is reachable on `CatchupDao_Impl`. Whether `smartRecord` has an index still has to be checked, but even an unindexed scan avoids building the unwanted objects.

@@ -1,8 +1,8 @@
 /*
  * Implements CatchupDao by handing each operation to Room's performSuspending. Reads run read-only
  * outside a transaction; writes run in a writable transaction. The companion holds SQL bodies over
- * a raw connection: insert-or-replace by id, a full ordered read, a full delete and a replace
- * scoped to one smart record.
+ * a raw connection: insert-or-replace by id, an ordered read of all rows or of one smart record, a
+ * full delete and a replace scoped to one smart record.
  */
 package com.tordanor.android.data_db.db.catchup
 
@@ -39,6 +39,12 @@
     */
    override suspend fun getAll() = performSuspending(__db, true, false, TvDaoImplLambda0(17)) as List<CatchupProgrammeDb>
 
+   /**
+    * Rows with a null smartRecord are never returned; an unknown smartRecord gives an empty list.
+    */
+   suspend fun getAllForSmartRecord(smartRecord: String): List<CatchupProgrammeDb> =
+      performSuspending(__db, true, false) { connection -> selectForSmartRecord(connection, smartRecord) }
+
    override suspend fun deleteAll() {
       performSuspending(__db, false, true, TvDaoImplLambda0(18))
    }
@@ -66,6 +72,20 @@
             CatchupProgrammeDb(s.getLong(0), s.getLong(1), s.textOrNull(2), s.textOrNull(3), s.getLong(4), s.getLong(5))
          }
 
+      private fun selectForSmartRecord(connection: SQLiteConnection, smartRecord: String): List<CatchupProgrammeDb> {
+         val s = connection.prepare("SELECT * FROM catchup_programmes WHERE smartRecord = ? ORDER BY startTime, id")
+         try {
+            s.bindText(1, smartRecord)
+            val programmes = mutableListOf<CatchupProgrammeDb>()
+            while (s.step()) {
+               programmes += CatchupProgrammeDb(s.getLong(0), s.getLong(1), s.textOrNull(2), s.textOrNull(3), s.getLong(4), s.getLong(5))
+            }
+            return programmes
+         } finally {
+            s.close()
+         }
+      }
+
       fun `deleteAll$lambda$39`(connection: SQLiteConnection) = connection.exec("DELETE FROM catchup_programmes")
 
       fun `saveSmartCatchUpProgrammesToChannels$lambda$62`(smartRecord: String, list: List<*>, connection: SQLiteConnection) {
